A choice decoded from a payload that names its identifier only as "id" ends up with an empty choiceId, and one that carries its caption only as "label" ends up with empty text, even though the same payload spelled the other way fills those fields. The two spellings appear to be aliases for the same values. Whichever member of each pair arrives should fill its missing partner, so code reading either field gets the value. A member that arrives explicitly must keep its own value. Encoding and the serial names stay as they are.

The serializer describes five optional elements: "choice_id", "id", "text", "label" and "hint". Decoding walks decodeElementIndex until it returns -1. Each element that arrives is stored in its own local and sets its own bit in seenFlags. The locals and the mask are then handed unchanged to the ChoiceDto constructor that takes the mask. An element that never arrives stays null, its bit stays clear, and the constructor probably substitutes the default. For the four string elements that default is "", which is also the value serialize compares against when it decides to skip an element.

That is where the gap lies. The descriptor has two pairs that look like aliases: "choice_id" with "id", and "text" with "label". A payload that sends only "id" fills id and leaves choiceId at its default. One that sends only "choice_id" does the reverse. The same is true for "text" and "label". Code reading choiceId or text therefore sees an empty string or a real value depending on which spelling the sender used. Because every element is optional, either form decodes without complaint, so nothing points to the problem.

Take {"id":"a1","text":"Go"}. At present the loop sets seenFlags to 2 | 4 = 6 and calls the constructor with choiceId null, id "a1", text "Go", label null and hint null. choiceId and label most likely become "". After the change the same input produces choiceId "a1", id "a1", text "Go", label "Go", and a mask of 15 before the constructor is called.

I want to keep this inside deserialize and leave the rest of the descriptor alone. One option is to fold each pair into a single element with alternative names. That would change the descriptor, and the descriptor decides what serialize writes and under which names, and the server probably relies on that wire shape. Another option is to mirror the values inside the ChoiceDto class. But the mask constructor cannot tell "arrived as empty" apart from "did not arrive" once it has replaced the nulls with defaults. The serializer is the one place that still holds both the raw locals and the mask of what actually came in, so the reconciliation belongs here, after endStructure and before the constructor call.

The rule for each pair is simple. If a member arrived, it keeps its own decoded value, even when that value differs from its partner's. This matters: {"choice_id":"c1","id":"x9"} should still produce choiceId "c1" and id "x9", with seenFlags 3, exactly as today. If a member did not arrive but its partner did, it takes the partner's value. If neither arrived, both stay null with their bits clear, and the constructor applies its defaults as before. The hint is outside all of this. It has no partner, and its nullable path stays exactly as it is.

The mask needs the same treatment as the values. When a member borrows its partner's value, its bit must be set as well. Otherwise the constructor would probably ignore the argument and put "" back. So once either bit of a pair is set, both bits get set. The order of these steps matters. The values have to be resolved from the mask as it stood at the end of the loop. If the pair bits were marked first, the resolver would treat the borrowing member as having arrived and return its null. So I resolve all four values first and update the mask afterwards.

I will put the decision into two small private static helpers. resolveAlias takes the mask, the member's own bit and value, and the partner's bit and value, and returns the value that member should receive. markAliasPair sets both bits of a pair when either one is set. Writing the four conditional branches inline would repeat the same bit test eight times, and a mistake in one branch would be easy to miss. With the helpers, each of the four resolutions is a single line that names its member and its partner.

The bit values now appear both in the switch and in the helper calls. They should have names instead of bare 1, 2, 4, 8 and 16 in two places. I will add private constants for the five bits and use them in every case of the switch. Their values stay the same as the literals, because they must match what the mask constructor reads. The comment on case 0 that lists 1, 2, 4, 8 and 16 stays correct. Its example, where only "text" and "hint" give 20, describes the mask at the end of the loop, and I will say so, because with "text" present the label bit is added afterwards and the constructor receives 28.

Some comments need to change so they stay accurate. The class header says decoding passes the collected locals and mask straight to the constructor, and that is no longer exactly true. The comment above the return says elements that never arrived are still null, which now only holds when their partner did not arrive either. The static block explains that the true flag lets input leave any element out. It is a good place to note that this is why one member of a pair can arrive alone.

Serialize stays as it is. That has a visible consequence. A choice decoded from {"id":"a1"} now holds "a1" in both fields, so encoding it again writes both "choice_id" and "id" instead of only "id". I think that is correct. The value is the same under both names, and a reader that knows only one spelling now finds it. But callers should not expect a byte-for-byte round trip of an input that used only one spelling. Names, indices, childSerializers and the descriptor's serial name stay unchanged, so the way the INSTANCE is used elsewhere, as the companion's serializer and as the element serializer of a list in the turn response, works as before.

A few edge cases need care. A member that arrives as an explicit empty string counts as arrived. Its bit is set, so it keeps "" and does not borrow from its partner. That matches the rule that explicit values win. If both members arrive, nothing changes. decodeStringElement never returns null, so a borrowed value is never null. The only null among the four string values that reaches the constructor is for a pair where neither member arrived, and in that case the bit is clear, which is the same situation as today. Unknown indices still throw UnknownFieldException from inside the loop before any reconciliation runs.

A test should pin down the single-member cases for both pairs, in both directions. "id" alone should fill choiceId, "choice_id" alone should fill id, and the same should hold for "label" to text and "text" to label. A second test should check that when both members arrive with different values, each keeps its own. A third should confirm that when neither member arrives, both fields end up at the default "". It should also check that an explicit "" on one member is not overwritten by a non-empty partner. One round-trip test should show that decoding {"id":"a1"} and encoding again writes both names under default settings.

Finally, the hint should get its own check. A payload with "hint": null should still decode to a null hint with bit 16 set, and a missing hint should still leave that bit clear. The reconciliation does not touch the hint, so that behaviour should remain exactly as it is now.

@@ -3,7 +3,9 @@
  * static descriptor sets the serial names in element order, and serialize, deserialize and
  * childSerializers all rely on the same indices 0 to 4. Encoding skips an element that equals its
  * default unless the format asks for defaults. Decoding collects the elements that arrive into
- * locals plus a bit mask, and passes both to the ChoiceDto constructor that takes the mask.
+ * locals plus a bit mask. "choice_id" and "id" are treated as aliases, as are "text" and "label":
+ * when only one member of a pair arrives, its value also fills the other member and both bits are
+ * set. The resulting values and mask go to the ChoiceDto constructor that takes the mask.
  */
 package app.dto;
 
@@ -29,10 +31,22 @@
    public static final ChoiceDtoSerializer INSTANCE = new ChoiceDtoSerializer();
    private static final SerialDescriptor descriptor;
 
+   /**
+    * Bits of the seen mask, one per descriptor index. The values match the mask that the ChoiceDto
+    * constructor reads, so they must not be renumbered.
+    */
+   private static final int CHOICE_ID_BIT = 1;
+   private static final int ID_BIT = 2;
+   private static final int TEXT_BIT = 4;
+   private static final int LABEL_BIT = 8;
+   private static final int HINT_BIT = 16;
+
    static {
       // The count 5 must equal the number of addElement calls. The true flag marks each element
       // optional, so input may leave any of them out. The serial names appear in encoded output,
-      // so choiceId is written as "choice_id".
+      // so choiceId is written as "choice_id". Because each element is optional, one member of the
+      // "choice_id"/"id" or "text"/"label" pair may arrive alone; deserialize then fills the
+      // missing partner from it.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.ChoiceDto", INSTANCE, 5);
       pluginDescriptor.addElement("choice_id", true);
       pluginDescriptor.addElement("id", true);
@@ -109,25 +123,25 @@
             case 0:
                choiceId = composite.decodeStringElement(descriptor, 0);
                // Each element sets its own bit: 1, 2, 4, 8 and 16 for indices 0 to 4. Input that
-               // holds only "text" and "hint" gives seenFlags 4 | 16 = 20.
-               seenFlags |= 1;
+               // holds only "text" and "hint" gives seenFlags 4 | 16 = 20 by the end of the loop.
+               seenFlags |= CHOICE_ID_BIT;
                break;
             case 1:
                id = composite.decodeStringElement(descriptor, 1);
-               seenFlags |= 2;
+               seenFlags |= ID_BIT;
                break;
             case 2:
                text = composite.decodeStringElement(descriptor, 2);
-               seenFlags |= 4;
+               seenFlags |= TEXT_BIT;
                break;
             case 3:
                label = composite.decodeStringElement(descriptor, 3);
-               seenFlags |= 8;
+               seenFlags |= LABEL_BIT;
                break;
             case 4:
                hint = (String) composite.decodeNullableSerializableElement(
                      descriptor, 4, StringSerializer.INSTANCE, hint);
-               seenFlags |= 16;
+               seenFlags |= HINT_BIT;
                break;
             case -1:
                running = false;
@@ -139,9 +153,47 @@
          }
       }
       composite.endStructure(descriptor);
-      // Elements that never arrived are still null here, and the mask tells the constructor which
-      // arguments hold decoded values.
-      return new ChoiceDto(seenFlags, choiceId, id, text, label, hint);
+      // "choice_id" and "id" name the same identifier, and "text" and "label" the same caption.
+      // When only one member of a pair arrived, its value fills the other member as well and both
+      // bits are set. A member that arrived keeps its own value even if it differs from its
+      // partner, and a pair where neither arrived is left to the constructor's defaults. The
+      // values are resolved from the mask as it stood after the loop, before the pairs are marked.
+      String resolvedChoiceId = resolveAlias(seenFlags, CHOICE_ID_BIT, choiceId, ID_BIT, id);
+      String resolvedId = resolveAlias(seenFlags, ID_BIT, id, CHOICE_ID_BIT, choiceId);
+      String resolvedText = resolveAlias(seenFlags, TEXT_BIT, text, LABEL_BIT, label);
+      String resolvedLabel = resolveAlias(seenFlags, LABEL_BIT, label, TEXT_BIT, text);
+      seenFlags = markAliasPair(seenFlags, CHOICE_ID_BIT, ID_BIT);
+      seenFlags = markAliasPair(seenFlags, TEXT_BIT, LABEL_BIT);
+      // Elements that never arrived, and whose partner did not arrive either, are still null here,
+      // and the mask tells the constructor which arguments hold decoded values.
+      return new ChoiceDto(seenFlags, resolvedChoiceId, resolvedId, resolvedText, resolvedLabel, hint);
+   }
+
+   /**
+    * Returns the value one member of an alias pair should receive. The member's own value wins
+    * when it arrived; otherwise the partner's value is used when the partner arrived. When neither
+    * arrived the own value, still null, is returned so the constructor applies its default.
+    */
+   private static String resolveAlias(int seenFlags, int ownBit, String own, int partnerBit, String partner) {
+      if ((seenFlags & ownBit) != 0) {
+         return own;
+      }
+      if ((seenFlags & partnerBit) != 0) {
+         return partner;
+      }
+      return own;
+   }
+
+   /**
+    * Marks both bits of an alias pair as seen when either member arrived, so the constructor keeps
+    * the mirrored value instead of replacing it with the default. A pair where neither arrived
+    * keeps both bits clear.
+    */
+   private static int markAliasPair(int seenFlags, int firstBit, int secondBit) {
+      if ((seenFlags & (firstBit | secondBit)) != 0) {
+         return seenFlags | firstBit | secondBit;
+      }
+      return seenFlags;
    }
 
    @Override
